The journal's "Show Auxiliary Branch" menu offers a remote-tracking branch directly only once it has been used as the auxiliary branch before. Comparing against a colleague's branch for the first time therefore means a detour through the last menu entry, although the panel already knows the branch. Please offer the remaining remote-tracking branches there too, in a submenu of their own called "Remote Branches". It should stay short in repositories with very many of them and say how many are left out. Also, when no single repository is selected, the panel should no longer hold on to the previous repository's branches.

The panel collects candidates for the auxiliary branch whenever it computes its rows. In `itemsFor` it walks `graphNode.getBranches()` and keeps every branch for which `isBranch()` holds, plus every one for which `isRemoteTracking(true)` holds and `isRemoteHead()` does not. It then takes out the current branch and its upstream and sorts the rest. So `auxiliaryBranches` already contains the remote-tracking branches the user might want.

The options menu is where they get lost. It first adds an item for no auxiliary branch, then the recently used ones from `getLastAuxiliaryRefs()` that are still in the list, then loops over `auxiliaryBranches` again. That second loop has the condition `ref.isBranch() && !handledBranches.contains(ref)`, so a remote-tracking branch that is not among the recent ones is silently passed over. The only other way to it is `auxBranchAction` at the end, which probably opens a chooser.

Take a repository on `main` with upstream `origin/main`, and with `feature`, `origin/feature` and `origin/topic` besides, where `origin/topic` was used recently. The collected list holds `feature`, `origin/feature` and `origin/topic`. Today the menu shows the empty choice, `origin/topic`, `feature` and the final action; `origin/feature` appears nowhere. With the new code the same four entries stay in the same order, and a "Remote Branches" submenu holding `origin/feature` sits between `feature` and the final action.

The smallest change would be to drop the `isBranch()` test from that loop. I don't want that, because it mixes local and remote names in one flat list, and a shared repository can easily have far more remote-tracking branches than local ones. The local branches, which are the common choice, would drown. A submenu keeps the first level as compact as it is now, and `addSubmenu` is already what the options menu uses to create the auxiliary menu itself.

The submenu still needs a bound. With a few hundred remote branches it would become a scrolling column nobody reads, and each entry is an object built while the menu is being filled. I settle on 30 entries in the sorted order the list already has. When more exist, a label at the bottom gives the number left out. With 42 remaining remote branches, the user gets 30 items and `<12 more not listed> `; with exactly 30 there is no label. The final action stays in place for the others.

I considered nesting a further submenu for every 30 branches, so that nothing would be left out. That turns ugly quickly: several hundred branches would mean a cascade ten or more levels deep. Grouping by remote would be nicer, but it needs the remote's name from a `BranchName`, and nothing I have at hand here provides that. A limit with an honest count is simpler and predictable.

Recently used remote branches should not show up twice. The current code already keeps recent local branches out of the later loop through `handledBranches`, and I apply the same rule to both groups. The recent entries are gathered first, and everything else is then split into local and remote. If every remote branch is recent, the remote list is empty and I don't create the submenu at all, since an empty one would only invite a pointless hover.

The recent branches go into a list rather than a set. Their order in the menu matters, and `getLastAuxiliaryRefs()` determines it today. A list keeps that order, and lookups in it are cheap as long as the history is short, which it probably is. The two conditions for a recent entry also stay: it must differ from the current branch and must still be among the offered ones, so a deleted branch doesn't come back through the history.

All of this is more than I want to add to the menu lambda. It already nests the lookup, two loops and the fallback label inside a `synchronized` block, and its indentation no longer matches its nesting. I move the auxiliary part into a method of its own, with small helpers for the recent branches, a run of items and the remote submenu. What is left in the lambda is a plain list of the entries in the options menu, in their present order.

The lock deserves a thought as well. At present the monitor of the panel is held while settings are fetched and every item is constructed. With up to 30 more items I would rather not extend that. The new method copies `auxiliaryBranches` under the lock and builds from the copy. The field keeps its name, its raw `List` type and an `ArrayList` behind it, because other classes of the package, such as the auxiliary menu item, probably read it directly.

Then there is the stale list. When `getSingleSelection()` returns null, `itemsFor` returns before it touches `auxiliaryBranches`, so the field still holds the branches of whichever repository was selected before, and `menuContext` is not told that anything changed. The menu itself guards against this, because it also checks the selection and falls back to `<no branches> `. An action that depends on the context gets no such hint, though. When the graph is missing, the code already does the right thing: empty list, then a notification.

I give both cases the same treatment by routing every update through one method that stores the list under the lock and then calls `fireContextChanged()`. Today the fresh empty list is assigned first and filled in place while the lock is held; building it completely before it is stored is easier to follow. The notification still comes after the new value is set, only now outside the lock. What remains to be checked is that the listeners on `menuContext` cope with a notification while no single repository is selected; they already have to cope with an empty list.

Filtering and sorting move into a separate method without any change in the result. There I deliberately stay with the raw list for the `sort` call with `NaturalPathComparator.INSTANCE`, because I don't want to depend on the comparator's type parameter. The later check that the graph's head matches the selection's source info still follows the publishing of the branches, so the menu is current even when the rows have to wait for the next refresh.

A test should pin down the menu contents for a mixed list: empty choice first, recent entries in history order, local branches next, then the remote submenu, then the final action. It should cover 30 and 31 remaining remote branches, where only the second case shows a label, with a count of 1, and a repository whose remote branches are all recent, where the submenu is absent. A last case selects a repository, clears the selection, and expects an empty `auxiliaryBranches` and one context notification.

@@ -17,6 +17,8 @@
     private static final int maxBehindCommits = new MaxBehindCommitsProperty().getValue();
     private static final int maxAuxiliaryCommits = new MaxAuxiliaryCommitsProperty().getValue();
     private static final int maxCommonCommits = new MaxCommonCommitsProperty().getValue();
+    // Keeps the submenu readable in repositories with very many remote branches.
+    private static final int maxRemoteMenuBranches = 30;
 
     final StateCache graph;
     private final TaskQueue updater;
@@ -142,30 +144,16 @@
         UiThread.checkSwtThread();
         RepoScanner2 branchSelection = this.repositoryModel.getSingleSelection();
         if (branchSelection == null) {
+            this.publishAuxiliaryBranches(new ArrayList());
             return null;
         }
         TrackingGraph graphNode = this.graph.getTrackingGraph(branchSelection);
-
-        synchronized(this) {
-            this.auxiliaryBranches = new ArrayList();
-            if (graphNode == null) {
-                this.menuContext.fireContextChanged();
-                return null;
-            }
-
-            for (BranchName branch : graphNode.getBranches()) {
-                if (branch.isBranch()) {
-                    this.auxiliaryBranches.add(branch);
-                } else if (branch.isRemoteTracking(true) && !branch.isRemoteHead()) {
-                    this.auxiliaryBranches.add(branch);
-                }
-            }
-
-            this.auxiliaryBranches.remove(graphNode.currentBranch());
-            this.auxiliaryBranches.remove(graphNode.upstreamBranch());
-            this.auxiliaryBranches.sort(NaturalPathComparator.INSTANCE);
-            this.menuContext.fireContextChanged();
-        }
+        if (graphNode == null) {
+            this.publishAuxiliaryBranches(new ArrayList());
+            return null;
+        }
+
+        this.publishAuxiliaryBranches(findAuxiliaryBranches(graphNode));
 
         // The rows carry the selected repository, whose HEAD a rewrite made from them expects: a graph evaluated
         // after a rescan (a reorder's) that the selection doesn't hold yet waits for the selection's refresh.
@@ -262,47 +250,85 @@
         ShowMoreCommitsItem showMoreCommitsItem = new ShowMoreCommitsItem(this, this.menuContext);
         toolbar.build((ToolbarContainer menu) -> {
             menu.addOptionsMenu((MenuBuilder m) -> {
-            synchronized(this) {
-                MenuBuilder mainMenu = m.addSubmenu("Show Auxiliary Branch");
-                RepoScanner2 branchSelection = this.repositoryModel.getSingleSelection();
-                if (this.auxiliaryBranches.size() > 0 && branchSelection != null) {
-                    RefHistory journalSettings = this.branchInfos.getSettings(branchSelection).getJournalSettings();
-                    BranchName currentBranch = branchSelection.getLink();
-                    mainMenu.addNonDefault(new AuxBranchSelectItem(this, null, branchSelection, journalSettings, currentBranch));
-                    Set<BranchName> handledBranches = new HashSet();
-
-                    for (BranchName ref : (List<BranchName>) journalSettings.getLastAuxiliaryRefs()) {
-                        if (!Objects.equals(ref, currentBranch) && this.auxiliaryBranches.contains(ref)) {
-                            handledBranches.add(ref);
-                            mainMenu.addNonDefault(new AuxBranchSelectItem(this, ref, branchSelection, journalSettings, currentBranch));
-                        }
-                    }
-
-                    mainMenu.refreshDirty();
-
-                    for (BranchName ref : (List<BranchName>) this.auxiliaryBranches) {
-                        if (ref.isBranch() && !handledBranches.contains(ref)) {
-                            mainMenu.addNonDefault(new AuxBranchSelectItem(this, ref, branchSelection, journalSettings, currentBranch));
-                        }
-                    }
-
-                    mainMenu.addNonDefault(auxBranchAction);
-                } else {
-                    mainMenu.addLabel("<no branches> ");
-                }
-            }
-
-            m.addNonDefault(showMoreCommitsItem);
-            m.refreshDirty();
-            m.addNonDefault(showIncomingCommitsAction);
-            m.addNonDefault(showBehindCommitsAction);
-            m.addNonDefault(showCommonCommitsAction);
-            m.refreshDirty();
-            m.addNonDefault(showRefsAction);
-            this.journalData.addVisibleColumns(m);
+                this.fillAuxiliaryBranchMenu(m.addSubmenu("Show Auxiliary Branch"), auxBranchAction);
+                m.addNonDefault(showMoreCommitsItem);
+                m.refreshDirty();
+                m.addNonDefault(showIncomingCommitsAction);
+                m.addNonDefault(showBehindCommitsAction);
+                m.addNonDefault(showCommonCommitsAction);
+                m.refreshDirty();
+                m.addNonDefault(showRefsAction);
+                this.journalData.addVisibleColumns(m);
             });
         });
         return toolbar.getControl();
+    }
+
+    private void fillAuxiliaryBranchMenu(MenuBuilder branchMenu, AuxBranchMenuItem auxBranchAction) {
+        // The items are built from a copy, so that the lock isn't held meanwhile.
+        List<BranchName> branches;
+        synchronized(this) {
+            branches = new ArrayList<>((List<BranchName>) this.auxiliaryBranches);
+        }
+
+        RepoScanner2 branchSelection = this.repositoryModel.getSingleSelection();
+        if (branches.isEmpty() || branchSelection == null) {
+            branchMenu.addLabel("<no branches> ");
+            return;
+        }
+
+        RefHistory journalSettings = this.branchInfos.getSettings(branchSelection).getJournalSettings();
+        BranchName currentBranch = branchSelection.getLink();
+        List<BranchName> recentBranches = findRecentBranches(branches, journalSettings, currentBranch);
+        List<BranchName> localBranches = new ArrayList<>();
+        List<BranchName> remoteBranches = new ArrayList<>();
+        for (BranchName ref : branches) {
+            if (recentBranches.contains(ref)) {
+                continue;
+            }
+            if (ref.isBranch()) {
+                localBranches.add(ref);
+            } else {
+                remoteBranches.add(ref);
+            }
+        }
+
+        branchMenu.addNonDefault(new AuxBranchSelectItem(this, null, branchSelection, journalSettings, currentBranch));
+        this.addBranchItems(branchMenu, recentBranches, branchSelection, journalSettings);
+        branchMenu.refreshDirty();
+        this.addBranchItems(branchMenu, localBranches, branchSelection, journalSettings);
+        if (!remoteBranches.isEmpty()) {
+            this.addRemoteBranchMenu(branchMenu, remoteBranches, branchSelection, journalSettings);
+        }
+        branchMenu.addNonDefault(auxBranchAction);
+    }
+
+    private static List<BranchName> findRecentBranches(List<BranchName> branches, RefHistory journalSettings, @Nullable BranchName currentBranch) {
+        List<BranchName> recentBranches = new ArrayList<>();
+        for (BranchName ref : (List<BranchName>) journalSettings.getLastAuxiliaryRefs()) {
+            if (!Objects.equals(ref, currentBranch) && branches.contains(ref)) {
+                recentBranches.add(ref);
+            }
+        }
+        return recentBranches;
+    }
+
+    private void addRemoteBranchMenu(MenuBuilder branchMenu, List<BranchName> remoteBranches, RepoScanner2 branchSelection, RefHistory journalSettings) {
+        MenuBuilder remoteMenu = branchMenu.addSubmenu("Remote Branches");
+        int listed = Math.min(remoteBranches.size(), maxRemoteMenuBranches);
+        this.addBranchItems(remoteMenu, remoteBranches.subList(0, listed), branchSelection, journalSettings);
+        int unlisted = remoteBranches.size() - listed;
+        if (unlisted > 0) {
+            remoteMenu.refreshDirty();
+            remoteMenu.addLabel(String.format("<%d more not listed> ", unlisted));
+        }
+    }
+
+    private void addBranchItems(MenuBuilder menu, List<BranchName> branches, RepoScanner2 branchSelection, RefHistory journalSettings) {
+        BranchName currentBranch = branchSelection.getLink();
+        for (BranchName ref : branches) {
+            menu.addNonDefault(new AuxBranchSelectItem(this, ref, branchSelection, journalSettings, currentBranch));
+        }
     }
 
     protected void listRefs(@NotNull CommitEntry commitEntry, boolean genuine, @NotNull TextAttributes textAttributes) {
@@ -414,6 +440,21 @@
     }
 
 
+    // All local and remote-tracking branches that can be compared with the current branch and its upstream.
+    private static List findAuxiliaryBranches(TrackingGraph graphNode) {
+        List branches = new ArrayList();
+        for (BranchName branch : graphNode.getBranches()) {
+            if (branch.isBranch() || (branch.isRemoteTracking(true) && !branch.isRemoteHead())) {
+                branches.add(branch);
+            }
+        }
+
+        branches.remove(graphNode.currentBranch());
+        branches.remove(graphNode.upstreamBranch());
+        branches.sort(NaturalPathComparator.INSTANCE);
+        return branches;
+    }
+
     private void updateLimits() {
         this.aheadLimit = maxAheadCommits;
         this.behindLimit = maxBehindCommits;
@@ -432,6 +473,13 @@
 
     final boolean isShowCommonCommits() {
         return this.preferences.getBoolean("journal.graph.showCommonCommits", true);
+    }
+
+    private void publishAuxiliaryBranches(List branches) {
+        synchronized(this) {
+            this.auxiliaryBranches = branches;
+        }
+        this.menuContext.fireContextChanged();
     }
 
     void setAuxiliaryBranch(@Nullable BranchName branch) {
